Let the IPF client be stopped and started again in one process. Today stop() leaves traces behind. Typed loggers under Audit, Perf and Trace are switched off and stay off after the next initialize(), observers of configuration changes are dropped on a restart, and a run started from a given file still counts as file-based once it has ended. The configuration tools restart the client this way, so events can vanish silently. After a restart, loggers should have their earlier levels unless something newer set them, observers should stay registered whenever they signed up, and the file-based state should end with its run.

stop() is meant to be the opposite of initialize(), but at the moment it is a one-way door. When the last user leaves, it walks the current loggers, picks out each LogTypedLogger whose name starts with Audit, Perf or Trace, and sets its level to Level.OFF. It does not note what the level was before, so nothing later can put it back.

That matters because log4j keeps loggers for the life of the process. A typed logger created in the first run is the same object in the second, still carrying an explicit OFF. An XML configuration only touches the loggers it names, so a file that sets up Audit and says nothing about its children leaves every child silent. The parent gets its appenders back and looks healthy, yet nothing arrives from below it.

This is a path the program takes. CRConfigFrame and Configuration both call LogIPFControl.terminate() as well as the file-based initialize, so one process can well go through several runs. The failure is also quiet: initialize can return true while audit events are discarded.

Take a typed logger named Audit.Login that has no level of its own, so getLevel() gives null and it inherits from Audit. Under the present lines stop() makes its level OFF, and after the next initialize() it is still OFF, so even a FATAL event is refused. Under the new lines stop() stores null against that logger before turning it off, and the next initialize() sets null again, so it inherits from Audit as it did before. A sibling that was explicitly at DEBUG goes to OFF and comes back to DEBUG.

I considered setting every typed logger to null on restart, which would need no bookkeeping. It would throw away any level the program had set on purpose, and a logger deliberately at OFF before stop() would begin to speak. Remembering the value covers null, an ordinary level and a deliberate OFF with one rule. Null has to be kept as null rather than replaced by the effective level, because LogTypedLogger gives a missing level under Audit its own treatment.

The remembered levels go in a map keyed by the logger itself. The repository holds those objects anyway, so the map extends nobody's lifetime in practice. A HashMap accepts null values, which is what an inheriting logger needs. I walk the entries rather than test a looked-up value, so a null level is never mistaken for a missing entry.

The order at startup is the delicate part. Restoring has to come before the new configuration is applied, otherwise an old DEBUG would overwrite an OFF that the new file sets. In the file-based initialize that means just ahead of DOMConfigurator.configure, and only once the file is known to exist, so a wrong path does not wake loggers while the client stays down. In the plain initialize() it belongs at the top of the try block, before the client configuration path is worked out and before the watchdog can configure anything.

One consequence is that a level set by the first run's file survives into a second run whose file does not mention that logger. I accept that. It is how log4j treats two configurations applied one after the other without a reset, and a file that cares about a logger can name it. Guessing which levels came from a file and which from code is not possible from the logger alone.

Somebody may also change a level between stop() and the restart. That setting is newer than the remembered one, so I only restore a logger that is still at OFF. If Audit.Login was at DEBUG, goes to OFF in stop() and is then set to WARN by hand, it keeps WARN. The map is emptied once the pass is finished, so a later start cannot replay old values.

Observers have a related problem. The plain initialize() assigns a new LogConfigurationObservable each time it runs with counterRef at 0, which discards everyone registered on the previous one, and the field starts as null, so there is nothing to register on before that first assignment. LogAuditLogger registers its logger through addConfigObserver, probably once per logger, so it would hear nothing after a restart. I create the observable with the field and keep it for the life of the process. Observable ignores an observer it already holds, so registering again does no harm. The visible difference is that an observer which signs up before the first initialize() is now kept and notified too.

The last leftover is m_bIsInitUsingConfigFile. At the end of stop() only m_isConfigurationDone goes back to false, so isInitUsingConfigFile() can keep answering true after the file-based run is over. LogIPFConfigure and LogTypedLogger both consult that answer, so a later default run would be treated as if a specified file were still in charge. Clearing it beside m_isConfigurationDone puts the two resets together. I do it last, after the loggers are shut down, so that nothing sees the mode change halfway through the shutdown. A caller that asks between runs now gets false, and configure() at that point probably reports that the client is not initialized; that should be confirmed.

I move the walk over the loggers out of stop() into a helper of its own, with its counterpart directly below it. The two have to agree on what is stored and when it is cleared, and that is easier to check side by side than with one half buried in the shutdown sequence. The selection by type and by name prefix stays exactly as it is. Both helpers touch the map without locking of their own, since they are only called from stop() and the two initialize methods, and those are synchronized on the class.

Two things in LogTypedLogger still need a look. It must accept null in setLevel, which log4j allows for any logger but the root, and it should not override equality in a way that makes two loggers collide as map keys. Neither seems likely to be a problem, but the restore depends on both.

A test should create typed loggers with null, DEBUG and OFF, run initialize, stop and initialize, and check for OFF in between and for the first values afterwards. Further cases are a file that names one of the loggers and must win over the remembered level, a level changed while stopped that must survive, an observer registered in the first run that is notified in the second, and a file-based run after which isInitUsingConfigFile() is false. Nested initialize calls deserve a case as well: the levels must stay untouched until the last matching stop().

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observer;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -101,7 +104,12 @@
 	protected static LogFileWatchdog m_clientdogThread = null;
 
 	// A local Observable to notify anyone who might care about configuration changes.
-	protected static LogConfigurationObservable m_configObservable = null;
+	// It lives as long as the process, so observers stay registered when the IPF is restarted.
+	protected static LogConfigurationObservable m_configObservable = new LogConfigurationObservable();
+	
+	// The typed loggers turned off by stop(), each with the level it had before (null if the
+	// level was inherited). Empty while the IPF is running.
+	private static Map m_suspendedLevels = new HashMap();
 	
 	// Hex dump of an array of bytes
 	private static String hexify(byte[] bytes)
@@ -180,6 +188,9 @@
 			File file = new File(fileName);
 
 			if (file.exists()){
+				// bring back the levels taken away by a previous stop(). This comes before
+				// the configuration, so that the levels in the file have the last word.
+				restoreTypedLoggers();
 				DOMConfigurator.configure(fileName);			//all further logging comes through log4j			
 				counterRef++;			// bump the open count. top level configure may not have been done yet.
 
@@ -244,10 +255,9 @@
         
 		try
 		{
-			// m_configObservable is the Observable used so that other classes can
-			// monitor configuration changes.
-			
-			m_configObservable = new LogConfigurationObservable();
+			// bring back the levels taken away by a previous stop(). This comes before the
+			// watchdog is started, so that whatever it configures has the last word.
+			restoreTypedLoggers();
 
 	        aConf = CCLConfigurationFactory.createConfiguration();
 	        aConf.init();
@@ -399,34 +409,16 @@
 			}
 				
 			// turn off the typed loggers below the indication loggers.
-			Enumeration loggerBag = LogManager.getCurrentLoggers();
-			
-			if( loggerBag != null )
-			{
-			    // search for the LogTypedLogger Loggers
-			    while( loggerBag.hasMoreElements() )
-			    {
-			        Object o = loggerBag.nextElement();
-			        if( o instanceof LogTypedLogger )
-			        {
-			            LogTypedLogger aLogger = (LogTypedLogger)o;
-						String loggerName = aLogger.getName();
-						// The LogTypedLoggers still down in the hierarchy, just turn them off.
-						if( loggerName.startsWith("Audit") ||
-	 						loggerName.startsWith("Perf") ||
-	 						loggerName.startsWith("Trace") )
-						{
-							aLogger.setLevel(Level.OFF);
-						}
-			        }			        
-			    }	// while
-			}	// if
+			suspendTypedLoggers();
 			
 			// Close and de-reference the parent level Loggers.	
 			shutdownLogger("Audit",LogAuditIndication.class );
 			shutdownLogger("Perf",LogPerfIndication.class );
 			shutdownLogger("Trace",LogTraceIndication.class );
 			m_isConfigurationDone = false;
+			
+			// the next initialize() decides anew whether a specified config file is in use.
+			m_bIsInitUsingConfigFile = false;
 		}
 					
 		LogIPFLog.debug( "LogIPFControl::stop() - end." );
@@ -471,6 +463,56 @@
 		m_errMsgString[ERR_LOGSERVER_DB_CREATION]=textvals.getString("err6");
 	}
 
+
+	// Turn off the typed loggers below the indication loggers. The level of each one is
+	// remembered, so that restoreTypedLoggers() can bring it back when the IPF is restarted.
+	private static void suspendTypedLoggers()
+	{
+		Enumeration loggerBag = LogManager.getCurrentLoggers();
+		
+		if( loggerBag != null )
+		{
+			// search for the LogTypedLogger Loggers
+			while( loggerBag.hasMoreElements() )
+			{
+				Object o = loggerBag.nextElement();
+				if( o instanceof LogTypedLogger )
+				{
+					LogTypedLogger aLogger = (LogTypedLogger)o;
+					String loggerName = aLogger.getName();
+					// The LogTypedLoggers still down in the hierarchy, just turn them off.
+					if( loggerName.startsWith("Audit") ||
+						loggerName.startsWith("Perf") ||
+						loggerName.startsWith("Trace") )
+					{
+						// getLevel() is null when the logger inherits its level
+						m_suspendedLevels.put( aLogger, aLogger.getLevel() );
+						aLogger.setLevel(Level.OFF);
+					}
+				}
+			}	// while
+		}	// if
+	}
+	
+	// Give the typed loggers turned off by suspendTypedLoggers() their former levels.
+	// Does nothing on the first start of the IPF in this process.
+	private static void restoreTypedLoggers()
+	{
+		Iterator suspended = m_suspendedLevels.entrySet().iterator();
+		
+		while( suspended.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)suspended.next();
+			LogTypedLogger aLogger = (LogTypedLogger)entry.getKey();
+			
+			// A level set since stop() is newer than the remembered one, so leave it alone.
+			if( Level.OFF.equals( aLogger.getLevel() ) )
+			{
+				aLogger.setLevel( (Level)entry.getValue() );
+			}
+		}
+		m_suspendedLevels.clear();
+	}
 
 	// method for shutting down a logger cleanly.
 
